The About screen shows the app version (for example "V1.2.0_sw"), but people cannot copy it. When someone reports a problem, they have to retype the version by hand, and they often get the suffix wrong. A long press on the version text should copy exactly what is shown and confirm that it did.

Right now the version TextView has one job besides display. Its click listener counts taps in `clickCount`, and on the fifth tap it opens the settings screen through `settingActivity.start(context)` and finishes the activity. Nothing handles a long press, so the text the screen builds ("V" plus `versionName`, plus "_sw" when `BuildConfig.HW_BUILD` is false) can only be read, not copied. That suffix is exactly what a support conversation needs, and it is easy to drop when retyping.

I am adding an `OnLongClickListener` to the same view, next to the existing click listener. It reads the text from the view itself rather than rebuilding the string. That way it copies exactly what the user sees, including the layout's default text if the package lookup threw and the text was never replaced. It puts the text on the clipboard with `ClipData.newPlainText` and shows a short `Toast` with the copied value, using the `context` field that the other listener already uses. I do not use a separate button or menu because the version text is already an interactive element on this screen.

The long-click handler returns true after copying, so the press is consumed. No click follows it, and a long press does not advance `clickCount`. The five-tap route to settings behaves exactly as before. If `getSystemService` returns no `ClipboardManager`, the handler returns false and does nothing, which leaves normal handling in place. I need new imports for `ClipData`, `ClipboardManager` and `Toast`. Existing callers are unaffected: the Robolectric test that checks "V3.0_sw" and performs a plain click still gets the same text and the same click behavior.

For example, on a software build with versionName 3.0 the text reads "V3.0_sw". Today a long press on it does nothing. With the new handler the clipboard holds "V3.0_sw" and a toast shows it. A test should perform a long click, assert the primary clip text equals the view's text, and assert `clickCount` is still 0 afterwards.

@@ -4,11 +4,14 @@
  */
 package com.brinetix.sender;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -68,6 +71,20 @@
                 UpdateHelper.startUpdateWithDialog(AboutActivity.this);
             }
         });
+        // a long press on the version text copies it, e.g. for a support request
+        findViewById(R.id.tv_version_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String version = ((TextView) v).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // five taps on the version text open the settings screen
         findViewById(R.id.tv_version_text).setOnClickListener(new View.OnClickListener() {
             @Override
